The input popup can only be given its title and hint once it is already on screen; setting either one earlier crashes, although that is when callers naturally configure a dialog. There is also no way to open it with text already filled in, or to insist on an answer, so an accidental tap on confirm hands over an empty string. Callers should be able to set title, hint and starting text before or after the popup appears, and optionally have confirm unavailable while the field is blank. Popups that ask for none of this must behave as today.

The root of the problem is timing. The text views of this popup are fields that stay null until `onCreate` runs its `findViewById` calls. `setInputTitle` goes straight to `mInputTitle.setText(title)` and `setInputHint` straight to `mInputContent.setHint(hint)`, with nothing in between. The header comment admits the consequence: both work only after the popup has been created. That leaves a caller with a freshly constructed object whose two obvious setters cannot be used yet.

Take a caller that constructs the popup and calls `setInputTitle("Reason")` before showing it. Under the present lines `mInputTitle` is null at that point, so the call throws a NullPointerException and the dialog never gets its title. With the new lines the string goes into `mTitleText`, the view is found to be missing and is skipped, and `onCreate` later puts "Reason" into the title view. If the same call comes after creation, the view is there and is updated immediately, as it is now.

I keep the values in fields of the popup instead of adding constructor parameters. The callers I know of build the popup inline with a context and a lambda and hand it to `asCustom`, so that constructor has to stay as it is. Overloads for title, hint and starting text would also be awkward, since all three are strings and easy to swap by mistake. Looking the views up in the constructor is no better, because the layout is probably not inflated until the library gets round to creating the popup. Remembering a value and applying it when the views exist fits the lifecycle the class already follows.

Null needs a decision. Once the popup exists, passing null for the title goes to `setText` exactly as before, so that path does not change. Before creation, null is the same as never having set anything, and `onCreate` leaves the layout's own title, hint or text alone. This matters for existing callers: a popup on which nobody sets a title must not have whatever the layout supplies wiped out. The header comment should state this rule, since its present sentence about the two setters becomes false.

Starting text is the next gap. A dialog used to edit something needs the old value in the field, and nothing here offers that. The new setter works like the other two, but it also moves the cursor to the end, because a user correcting "Pump 3" most likely wants to continue after the last character. I take the cursor position from the field's own text after setting it, not from the string passed in. If the layout limits the length, the field may hold fewer characters than the caller supplied, and a selection beyond the end would throw.

The confirm button is the other half. Its listener passes `mInputContent.getText().toString()` to the callback whenever one is set and then dismisses, so a tap on an untouched field reports an empty string and the dialog is gone. By the time a caller notices the blank, the user has to open the dialog again. Rejecting it inside the callback does not help either, because `dismiss()` runs right after `onInput` whatever the callback thinks of the text.

So the popup itself has to hold confirm back, and I do that by disabling the button while the field is blank. The alternative is to leave it active, ignore the tap and show an error, but that needs a message, and this class has no wording of its own to offer. A disabled button needs no text. It does need to follow the typing, hence a text watcher that refreshes the state after every change. Requiring an answer is off by default, since some callers may well treat an empty string as a legitimate reply.

With the requirement switched on, a field holding two spaces counts as blank: the trimmed length is 0 and confirm is disabled. Typing "ok" makes it 2 and enables the button. Today both inputs are reported and the dialog closes. The trimming serves only the check; the callback still receives the text as typed, so " ok " arrives with its spaces. With the requirement off, the refresh always leaves confirm enabled, and an empty field is reported just as it is now.

Order inside `onCreate` matters a little. The remembered texts go in first, then the watcher is attached, and then one explicit refresh sets the button for the opening state. Without that last call, a required popup with no starting text would open with confirm enabled until the first keystroke. The requirement can also be switched while the dialog is open, so its setter refreshes the button when the button exists. Cancel is left out of all this and still closes without calling the callback.

Tests should pin down both sides of creation. Title, hint and starting text set before showing should appear once the popup is up, and values set afterwards should replace them. A popup with nothing set should keep the layout's texts and report an empty string on confirm. A required one should open with confirm disabled, enable it on real text, and disable it again when the field is cleared. It also has to be checked on a device that the button's styling makes the disabled state recognisable.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred dialog with a title, one text field and confirm/cancel buttons, and hands the
- * typed text to an OnInputResult callback. The views are looked up in onCreate, so setInputTitle
- * and setInputHint work only after the popup has been created. The callback can be given in the
+ * typed text to an OnInputResult callback. Title, hint, starting text and whether an answer is
+ * required can be set at any time: the values are kept in fields and applied in onCreate, where
+ * the views are looked up, or straight away if the popup has already been created. A text that is
+ * unset or null at creation stays as the layout has it. The callback can be given in the
  * constructor or swapped later with setInputResult.
  */
 package com.telbelix.business.global.widget.xpopup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
     private EditText mInputContent;
     private Button mCancel;
     private OnInputResult mOnInputResult;
+
+    // Settings that may arrive before the views exist.
+    private String mTitleText;
+    private String mHintText;
+    private String mContentText;
+    private boolean mInputRequired;
 
     public InputPopup(Context context,OnInputResult onInputResult) {
         super(context);
@@ -42,8 +52,8 @@
         mInputContent = (EditText) findViewById(R.id.input_content);
         mCancel = (Button) findViewById(R.id.cancel);
 
-        // Confirm reports the current text, which may be empty, and then dismisses; with no
-        // callback set it just closes.
+        // Confirm reports the current text, which may be empty unless input is required, and then
+        // dismisses; with no callback set it just closes.
         mConfirm.setOnClickListener(v -> {
             if (mOnInputResult!=null) mOnInputResult.onInput(mInputContent.getText().toString());
             dismiss();
@@ -51,14 +61,64 @@
 
         // Cancel closes without calling the callback.
         mCancel.setOnClickListener(v -> dismiss());
+
+        if (mTitleText != null) mInputTitle.setText(mTitleText);
+        if (mHintText != null) mInputContent.setHint(mHintText);
+        if (mContentText != null) showContentText();
+
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
     public void setInputTitle(String title){
-        mInputTitle.setText(title);
+        mTitleText = title;
+        if (mInputTitle != null) mInputTitle.setText(title);
     }
 
     public void setInputHint(String hint){
-        mInputContent.setHint(hint);
+        mHintText = hint;
+        if (mInputContent != null) mInputContent.setHint(hint);
+    }
+
+    /**
+     * Fills the text field and puts the cursor at the end; replaces anything typed so far.
+     */
+    public void setInputContent(String content){
+        mContentText = content;
+        if (mInputContent != null) showContentText();
+    }
+
+    /**
+     * When required, confirm stays disabled while the field is empty or holds only whitespace.
+     * Off by default.
+     */
+    public void setInputRequired(boolean required){
+        mInputRequired = required;
+        if (mConfirm != null) refreshConfirm();
+    }
+
+    private void showContentText(){
+        mInputContent.setText(mContentText);
+        // The field may shorten the text, so measure what it really holds.
+        mInputContent.setSelection(mInputContent.getText().length());
+    }
+
+    private void refreshConfirm(){
+        boolean blank = mInputContent.getText().toString().trim().isEmpty();
+        mConfirm.setEnabled(!mInputRequired || !blank);
     }
 
     /**
